The inbox tests stop at the easy cases. Paging is only checked from the first page to a second, short page, so nobody confirms that loading goes on past a full second page and keeps rows in order across page boundaries. Clear all is only tried after every message is already loaded. Reading a message is never checked to leave it on the server, even though the same button both closes the message dialog and confirms deletes. An empty inbox is never refreshed into a full one. I want these behaviours covered.

Today `open` signs in, seeds numbered messages with timestamps of `1000L * i` inside one `synchronized (server.state)` block, starts the activity and waits for the first inbox request. The first test then loads a second page by hand. It takes `callCount(INBOX)`, scrolls to row 9 through `subjectAt`, and waits for one more call. Later it seeds Subject 13 with its own synchronized block and a literal `13000L`, and repeats the same count, `pullToRefresh` and wait sequence by hand. These two steps are the building blocks of any paging or refresh test, yet they are written inline. A new case would have to copy them again.

The real gap is in what the tests pin down. With twelve messages, the second page holds only two rows. So the only multi-page case ends on a short page, and nothing shows that a full second page is followed by a third, or that rows stay in timestamp order where two pages meet. Clear all is exercised in the long-press test, which opens only three messages, so the whole inbox already fits in the adapter. A clear all that deleted only the rows the adapter holds would pass that test unnoticed. `ok()` presses `cancel_button` on the latest dialog, and its own comment says that button closes the message dialog and also confirms deletes. That shared id makes it worth checking that reading and closing a message deletes nothing. Finally, the empty-inbox test only checks the empty state on opening. It never checks that a refresh brings rows back, shows clear all and gets rid of the empty text.

First I pull the repeated steps into small helpers. `addMessage(number)` seeds one message under the state lock with timestamp `1000L * number`. `open` then loops over it, and the first test's Subject 13 becomes `addMessage(13)`. That gives the same 13000 timestamp the literal gave, so nothing changes in what the test checks. The comment about the lock and the comment about timestamps move with the code they describe. `open` now takes the lock once per message instead of once for the whole batch. That is harmless, because the activity only starts after the loop, so no inbox request can see half the seed. `nextPage(list)` records the inbox call count, scrolls to the last loaded row and waits for one more call. `refresh(activity)` does the same around `pullToRefresh`. I make both instance methods rather than static ones. `open` calls `callCount` and `waitForCalls` from instance code, and I do not want to assume they are static on the base class.

`nextPage` scrolls to `getItemCount() - 1` rather than to a fixed row. That is the same row the first test used, since with ten items it is row 9, and it also works for later pages without the caller doing the arithmetic. The first test keeps its assertions unchanged. Only the inline sequences become calls, and the comment about row 9 now sits on the `nextPage` call.

For paging I open 25 messages. The first page gives 10 rows, `nextPage` gives 20, and a second `nextPage`, which scrolls to row 19, gives 25. Under the seeding rule, row i holds Subject 25 − i. So row 10, the first row of the second page, must be Subject 15. Row 19, the last of it, must be Subject 6, row 20 must be Subject 5 and row 24 must be Subject 1. Rows 10 and 20 are the points that would break if a page were fetched with the wrong offset or appended in the wrong order.

I load both pages before reading any row past the first page. Scrolling to row 19 to read it after the second page might by itself set off the third-page request. A `nextPage` that snapshotted the call count afterwards would then wait for a request that never comes. Reading rows after all 25 are loaded avoids that race. Any further request at the end, as in the first test's scroll to row 11, just returns nothing.

For clear all beyond the loaded page I open 12 messages and assert that the adapter holds only 10. Then I click clear all and check the sheet text against `do_you_want_to_clear_all`, as the existing test does. I confirm with `ok()` and wait for the reload. The decisive check is `messagesOnServer(account)` being 0. Today's code would have had the same outcome with three messages, but with 12 the server holds two messages the screen never showed. A clear all that worked row by row from the adapter would leave 2 behind. The empty text and the hidden clear all are checked as in the existing test.

For reading, I open 3 messages and check that row 0 is Subject 3. I record the delete call count, click the row, check the dialog shows Body 3, and close it with `ok()`. After that the delete count must be unchanged, the server must still hold 3 messages and the adapter 3 rows. The delete-count check is a negative and cannot wait for anything. It catches a synchronous delete, and the server-side count guards the rest, though a delete started in the background could still slip past both. I accept that, because the long-press test already shows that a confirmed delete is followed by an inbox reload.

For the empty inbox, I open 0 messages and confirm the empty text is visible. Then I add message 1 and refresh. The list must then hold one row reading Subject 1, and clear all must be visible. For the empty text I assert only that it is no longer `View.VISIBLE`. The screen may hide it with `GONE` or with `INVISIBLE`, and the existing tests only ever pin its visible state, so asserting a specific hidden value would claim more than I know.

Walking one input through both versions: with `open(12)` the old code seeds Subjects 1 to 12 with timestamps 1000 to 12000 in one locked loop. The new code seeds the same subjects and timestamps through twelve `addMessage` calls, so the first test still sees 10 rows, then 12 rows, Subject 12 first and Subject 1 last. With `open(25)`, which no test used before, the new paging test expects rows 10, 19, 20 and 24 to read Subjects 15, 6, 5 and 1.

I leave the header comment's list of tested behaviours as it is. It stays true, and the new cases only go deeper into paging, clear all, the message dialog and the empty state, which it already names. No existing assertion is loosened or removed, and no name another file might depend on changes. The new helpers are private, and `layout` keeps its package-private signature.

The shape of `pullToRefresh(activity.findViewById(R.id.swipeToRefresh))` is kept exactly, because the base class helper is probably typed to accept what `findViewById` returns there. Moving that call into `refresh` does not change its argument.

What these tests pin down, taken together: paging continues until the server runs out and keeps order across page boundaries. Clear all empties the account on the server, not just the adapter. Closing a message dialog is not a delete. A refresh on an empty inbox restores the list and the clear-all control.

@@ -39,19 +39,43 @@
 
     private InboxActivityNew open(int messages) {
         account = signIn("Ayu", "8", "123456");
+        for (int i = 1; i <= messages; i++) {
+            addMessage(i);
+        }
+        int calls = callCount(INBOX);
+        InboxActivityNew activity = Robolectric.buildActivity(InboxActivityNew.class).setup().get();
+        waitForCalls(INBOX, calls + 1);
+        return activity;
+    }
+
+    /**
+     * Adds message number to the signed-in account on the server. Message i gets timestamp
+     * 1000 * i, so with 12 messages Subject 12 is the newest and, as the first test checks, is
+     * listed first.
+     */
+    private void addMessage(int number) {
         // The server state is shared with the server's threads, so every read or write of it here
         // holds its lock.
         synchronized (server.state) {
-            for (int i = 1; i <= messages; i++) {
-                // Message i gets timestamp 1000 * i, so with 12 messages Subject 12 is the newest
-                // and, as the first test checks, is listed first.
-                server.state.message(account, "Subject " + i, "Body " + i).timestamp = 1000L * i;
-            }
+            server.state.message(account, "Subject " + number, "Body " + number).timestamp = 1000L * number;
         }
-        int calls = callCount(INBOX);
-        InboxActivityNew activity = Robolectric.buildActivity(InboxActivityNew.class).setup().get();
-        waitForCalls(INBOX, calls + 1);
-        return activity;
+    }
+
+    /**
+     * Brings the last loaded row into view, which sets off the next page request, and waits for
+     * that request.
+     */
+    private void nextPage(RecyclerView list) {
+        int calls = callCount(INBOX);
+        subjectAt(list, list.getAdapter().getItemCount() - 1);
+        waitForCalls(INBOX, calls + 1);
+    }
+
+    /** Pulls the list down to refresh and waits for the inbox request that follows. */
+    private void refresh(InboxActivityNew activity) {
+        int calls = callCount(INBOX);
+        pullToRefresh(activity.findViewById(R.id.swipeToRefresh));
+        waitForCalls(INBOX, calls + 1);
     }
 
     /** Lays the list out and returns it. */
@@ -108,10 +132,8 @@
         assertEquals(View.VISIBLE, clearAll(activity).getVisibility());
         assertEquals(activity.getString(R.string.clear_all), clearAll(activity).getText().toString());
 
-        int calls = callCount(INBOX);
         // Bringing row 9, the last loaded one, into view sets off the next page request.
-        subjectAt(list, 9);
-        waitForCalls(INBOX, calls + 1);
+        nextPage(list);
         // The second page adds the remaining two rows, giving 12, with the oldest, Subject 1,
         // last.
         assertEquals(12, list.getAdapter().getItemCount());
@@ -124,16 +146,63 @@
         ok();
         assertTrue(!dialog.isShowing());
 
-        synchronized (server.state) {
-            server.state.message(account, "Subject 13", "Body 13").timestamp = 13000L;
-        }
-        calls = callCount(INBOX);
-        pullToRefresh(activity.findViewById(R.id.swipeToRefresh));
-        waitForCalls(INBOX, calls + 1);
+        addMessage(13);
+        refresh(activity);
         // A refresh starts again from the first page, so the count drops back to 10 and the new
         // newest message leads.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Subject 13", subjectAt(list, 0));
+    }
+
+    @Test
+    public void pagingContinuesPastTheSecondPageInOrder() {
+        InboxActivityNew activity = open(25);
+        RecyclerView list = list(activity);
+        assertEquals(10, list.getAdapter().getItemCount());
+        nextPage(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The third page holds the last five messages. All pages are loaded before later rows are
+        // read, so reading them cannot set off a page request of its own.
+        nextPage(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // Row i holds Subject 25 - i, so the order runs on unbroken where the pages meet.
+        assertEquals("Subject 15", subjectAt(list, 10));
+        assertEquals("Subject 6", subjectAt(list, 19));
+        assertEquals("Subject 5", subjectAt(list, 20));
+        assertEquals("Subject 1", subjectAt(list, 24));
+    }
+
+    @Test
+    public void clearAllAlsoDeletesMessagesOnPagesNotYetLoaded() {
+        InboxActivityNew activity = open(12);
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+        click(clearAll(activity));
+        assertEquals(activity.getString(R.string.do_you_want_to_clear_all), sheetText());
+        int calls = callCount(INBOX);
+        ok();
+        waitForCalls(INBOX, calls + 1);
+        // Only ten rows were ever shown, but all twelve messages go from the server.
+        assertEquals(0, messagesOnServer(account));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_noNotification).getVisibility());
+        assertEquals(View.GONE, clearAll(activity).getVisibility());
+    }
+
+    @Test
+    public void readingAMessageDeletesNothing() {
+        InboxActivityNew activity = open(3);
+        RecyclerView list = list(activity);
+        assertEquals("Subject 3", subjectAt(list, 0));
+        int deletes = callCount("notification/delete");
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Body 3", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+        // The message dialog's cancel_button only closes it, though the same id confirms deletes
+        // elsewhere.
+        ok();
+        assertTrue(!dialog.isShowing());
+        assertEquals(deletes, callCount("notification/delete"));
+        assertEquals(3, messagesOnServer(account));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,4 +244,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_noNotification).getVisibility());
         assertEquals(View.GONE, clearAll(activity).getVisibility());
     }
+
+    @Test
+    public void refreshingAnEmptyInboxShowsANewMessageAndClearAll() {
+        InboxActivityNew activity = open(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_noNotification).getVisibility());
+        addMessage(1);
+        refresh(activity);
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Subject 1", subjectAt(list, 0));
+        // The empty text may be hidden either way; it only must no longer show.
+        assertTrue(activity.findViewById(R.id.txt_noNotification).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, clearAll(activity).getVisibility());
+    }
 }
